The double converter boxes its results with the deprecated wrapper constructors (`new Integer`, `new Long`, `new Float`, `new Double`). It also spells out a couple of things the standard library already provides: a Boolean ternary, and the BigDecimal built from the value's decimal string. On top of that, the DOUBLE case duplicates the default branch of `convert`.

The converter should read as plain dispatch with standard boxing and produce the same values as today. Callers may notice one thing: small int and long results can now be shared cached instances rather than fresh objects.

This class turns a primitive double into each of the `DataTypes` kinds. `convert(value, type)` switches on the type and calls one `toXxx` method per kind. Wherever that method returns a primitive, the result is boxed by hand. The INT, LONG and FLOAT cases wrap their results with `new Integer(...)`, `new Long(...)` and `new Float(...)`. BOOLEAN picks between `Boolean.TRUE` and `Boolean.FALSE` with a ternary. DOUBLE delegates to `toObject`, which itself does `new Double(value)`. The `default` branch also delegates to `toObject`, so the DOUBLE case and the fallback are two copies of the same line.

The wrapper constructors have been deprecated for a long time. In every place they are used here they are doing nothing the `valueOf` factories do not already do.

The ternary in the BOOLEAN case is exactly what `Boolean.valueOf(boolean)` does. Writing it out only makes the reader check that the two branches are in the right order.

`toBigDecimal` builds `new BigDecimal(String.valueOf(value))` and carries a comment explaining why it goes through the string form. The standard library already has a factory for this. `BigDecimal.valueOf(double)` is specified to use the canonical string from `Double.toString`, and `String.valueOf(double)` is defined as that same `Double.toString` call. The two spellings therefore produce identical `BigDecimal` values, scale included. The existing comment is right about why the string form matters, but it describes a workaround that becomes unnecessary once the factory is used. I keep its point and rephrase it so it stays true of the new line.

There are other directions I could take, and I reject them.

One is to let autoboxing handle the primitive cases by returning `toInt(value)` straight from the `Object`-returning method. That compiles to `Integer.valueOf` anyway. However, it hides the boxing, and the file is written in an explicit style elsewhere, with `Boolean.TRUE` and named wrapper types.

Another is to collapse the fixed-result targets (boolean, date, time, date-time, blob) into one shared default lookup. That would move `DataTypes` defaults out of the per-kind methods that the header comment promises. The class is probably one of a family of converters built alike, so I leave those methods as they are.

I keep explicit `valueOf` calls. I also merge DOUBLE into the `default` branch by putting `case DataTypes.DOUBLE:` directly above `default:`. The switch then names DOUBLE explicitly but returns through a single `toObject(value)` line.

The behaviour has to stay the same value for value.

For `convert(2.5, DataTypes.INT)`, the present code returns `new Integer(2)`. The new code returns `Integer.valueOf(2)`. Both are an `Integer` equal to 2. The only difference is identity: `Integer.valueOf` returns a cached instance for -128 through 127, and `Long.valueOf` does the same for long. A caller that compared results with `==` against a freshly constructed wrapper would see a change. Nobody should be doing that, and the task says so openly. `Float.valueOf` and `Double.valueOf` do not cache, so `toObject` and the FLOAT case still hand back new objects as before.

For `toBigDecimal(0.1)`, the present code gets "0.1" from `String.valueOf` and parses it, giving 0.1 with scale 1. `BigDecimal.valueOf(0.1)` parses the same "0.1" and gives the same value and scale. Special values also behave the same. For `Double.NaN` or an infinity, the present code passes "NaN" or "Infinity" to the `BigDecimal` string constructor, which throws `NumberFormatException`. `BigDecimal.valueOf` goes through the same string and throws the same exception, so callers that rely on that failure are unaffected.

The BOOLEAN case still returns the canonical `Boolean.FALSE`, because `toBoolean` always returns false and `Boolean.valueOf(false)` is that very constant. Moving DOUBLE next to `default` changes nothing about which types reach which branch. The constants are distinct, or the present switch would not compile. Nothing about the header comment becomes false: dispatch is still one `toXxx` per kind, primitive results are still boxed, and BigDecimal still goes through the decimal string form, now inside the factory.

A test for this class should pin down a few things. The INT, LONG, FLOAT and DOUBLE results of `convert` for a positive fractional value, a negative one and a large out-of-range one should be equal to the expected wrapper values. `convert(x, DataTypes.BOOLEAN)` should be `Boolean.FALSE`. `toBigDecimal(0.1)` should equal `new BigDecimal("0.1")`, including scale. `toBigDecimal(Double.NaN)` should still throw `NumberFormatException`. An unknown type code should still come back as a `Double` equal to the input. None of these tests should assert object identity for the int or long cases.

@@ -16,7 +16,7 @@
 
     public Object toObject(double value)
     {
-        return new Double(value);
+        return Double.valueOf(value);
     }
 
     public String toString(double value)
@@ -50,9 +50,9 @@
 
     public BigDecimal toBigDecimal(double value)
     {
-        // String.valueOf gives the shortest decimal form, so 0.1 becomes BigDecimal 0.1, not the
-        // long binary expansion that new BigDecimal(0.1) would hold.
-        return new BigDecimal(String.valueOf(value));
+        // BigDecimal.valueOf goes through Double.toString, the shortest decimal form, so 0.1
+        // becomes BigDecimal 0.1, not the long binary expansion that new BigDecimal(0.1) would hold.
+        return BigDecimal.valueOf(value);
     }
 
     public Date toDate(double value)
@@ -82,15 +82,13 @@
             case DataTypes.STRING:
                 return toString(value);
             case DataTypes.INT:
-                return new Integer(toInt(value));
+                return Integer.valueOf(toInt(value));
             case DataTypes.BOOLEAN:
-                return toBoolean(value) ? Boolean.TRUE : Boolean.FALSE;
+                return Boolean.valueOf(toBoolean(value));
             case DataTypes.LONG:
-                return new Long(toLong(value));
+                return Long.valueOf(toLong(value));
             case DataTypes.FLOAT:
-                return new Float(toFloat(value));
-            case DataTypes.DOUBLE:
-                return toObject(value);
+                return Float.valueOf(toFloat(value));
             case DataTypes.BIG_DECIMAL:
                 return toBigDecimal(value);
             case DataTypes.DATE:
@@ -101,6 +99,7 @@
                 return toDateTime(value);
             case DataTypes.BLOB:
                 return toBlob(value);
+            case DataTypes.DOUBLE:
             default:
                 return toObject(value);
         }
